When an item_element is encoded or decoded, nothing reports what happened to its two fields. A field that was missing, one sent as null, one sent twice and an index the serializer does not know are all hard to tell apart afterwards. Please add diagnostics through the standard Java logging. Ordinary calls should give quiet, low-level detail on whether each field was absent, null or present, and on which field is being read. Repeated fields and unknown indexes deserve a warning. Field contents must never be logged, and results, encoded output and exceptions must stay as they are.

The serializer works silently in both directions. In decoding, a loop fills item and highlightedElement and records each read in value2, with bit 1 for item and bit 2 for highlighted_element. That mask is the only record of what the input really held, and it goes straight into the ItemElement constructor. In encoding, each field is written when P returns true or the field is not null, and nothing tells which of the two writes took place.

This hurts most when an element arrives without content. Take an input that carries only highlighted_element. Today value2 ends as 2, item is null, and the object is built without a word. Now take an input that also names item, but with a null value. If the read gives back null, item is again null, yet value2 is 3. Someone who looks only at the two field values cannot tell the cases apart, although the sender did different things. With the new lines the first case gives "item_element decoded: item absent, highlighted_element present" and the second gives "item_element decoded: item null, highlighted_element present".

The second gap is the failing branch. When the loop gets an index other than -1, 0 or 1, it throws k9.l with that index, and what had been read by then is lost. Suppose item was read with a value and the next index is 5. Today only the exception comes out, built from 5. Now a warning precedes it: "item_element met unknown index 5: item present, highlighted_element absent". The exception is still constructed from the same index and thrown from the same branch, so whoever catches it today notices no difference.

The third is repetition. If index 0 comes twice, the loop reads item twice, passing the earlier value to the second read, and value2 |= 1 changes nothing the second time. The outcome is probably a replaced or merged value, and nobody learns of it. The mask already holds the answer before the second read, so testing the bit at that moment is enough, with no extra state in the loop. I word the warning as a field that occurs again, and do not claim which value wins, because that depends on what D does with the earlier one.

A nested read can also throw by itself. One way to cover that is a try block around the loop that logs and rethrows. I prefer a finer line just before each read: the loop keeps its shape, exceptions pass through untouched, and with that level switched on the last line names the field that was being read. The price is that this detail is missing when the level is off, which I accept for something that is only wanted while chasing a fault.

Levels follow from how normal each event is. Both elements are registered with the flag true, which probably marks them as optional, so an absent field is legitimate and its report stays at fine. An unknown index or a repeated field points to input that does not match the descriptor, so those two are warnings. For the logger I take java.util.logging, because it is in the standard library and asks for no new dependency. The fine and finer messages are built only when their level is enabled, so an ordinary call does little more than a level check.

The messages carry only field names, an index and one of three words. The elements themselves are handed over solely for a null check and never turned into text, since they may hold content that does not belong in a log. In encoding I collect a small mask inside the two existing conditions instead of asking P again for the log, so the encoder sees exactly the same calls in the same order as now. A null item that P lets through is then reported as null, and one that is skipped as absent.

The logger is a private static field, and the helpers are private as well. ItemElementCompanion hands out INSTANCE, and that stays the same object with the same methods. The static block does not touch the logger, so initialisation order raises no question. The header comment describes what the class does in each direction, so it should mention the reporting too.

A test can attach a handler to the logger, set its level to finer and use a stub decoder. It should pin down the absent, null and present wording for masks 0, 1, 2 and 3, one warning for a repeated index 0, and one warning followed by the same k9.l for index 5. It should also check that no message contains text from an element. For encoding, it should check that the encoder receives the same calls with logging on and off.

@@ -3,12 +3,17 @@
  * index 1, taking both element serializers from ItemElement.serializers. Encoding writes each
  * field under a null check. Decoding fills a StorytellingElement2 item and a StorytellingElement
  * highlighted element, records both in a bit mask and passes all of it to ItemElement's
- * constructor.
+ * constructor. Both directions report through java.util.logging whether each field was absent,
+ * null or present, but never what a field contains.
  */
 package app.network.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemElementSerializer implements o9.C_2 {
     public static final ItemElementSerializer INSTANCE = new ItemElementSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ItemElementSerializer.class.getName());
     private static final m9.g_2 descriptor;
 
     static {
@@ -19,6 +24,35 @@
         desc.m("highlighted_element", true);
         desc.n(new TypeDiscriminator(15));
         descriptor = desc;
+    }
+
+    // Names the state of both fields. In the mask, 1 stands for item and 2 for
+    // highlighted_element. The values are only checked for null and never printed.
+    private static String describeFields(int mask, Object item, Object highlightedElement) {
+        return "item " + describeField(mask & 1, item)
+                + ", highlighted_element " + describeField(mask & 2, highlightedElement);
+    }
+
+    private static String describeField(int bit, Object value) {
+        if (bit == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
+    }
+
+    private static void logFields(String action, int mask, Object item, Object highlightedElement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("item_element " + action + ": " + describeFields(mask, item, highlightedElement));
+        }
+    }
+
+    // Called before the read, so that the last message names the field if the read throws.
+    private static void logRead(String field, int bit, int mask) {
+        if ((mask & bit) != 0) {
+            LOGGER.warning("item_element field " + field + " occurs again");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("item_element reading " + field);
+        }
     }
 
     @Override
@@ -42,14 +76,18 @@
         m9.g_2 descriptor = ItemElementSerializer.descriptor;
         io.ktor.utils.io.A_2 compositeEncoder = encoder.g(descriptor);
         ItemElementCompanion companion = ItemElement.Companion;
+        int written = 0;
         // Each field is written when P is true for the descriptor or the field is non-null.
         if (compositeEncoder.P(descriptor) || value2.item != null) {
             compositeEncoder.A(descriptor, 0, ItemElement.serializers[0], value2.item);
+            written |= 1;
         }
         if (compositeEncoder.P(descriptor) || value2.highlightedElement != null) {
             compositeEncoder.A(descriptor, 1, ItemElement.serializers[1], value2.highlightedElement);
+            written |= 2;
         }
         compositeEncoder.H(descriptor);
+        logFields("encoded", written, value2.item, value2.highlightedElement);
     }
 
     @Override
@@ -66,16 +104,22 @@
             if (d == -1) {
                 break;
             } else if (d == 0) {
+                logRead("item", 1, value2);
                 item = (StorytellingElement2) fieldAccessor.D(descriptor, 0, serializers[0], item);
                 value2 |= 1;
             } else if (d != 1) {
+                // The exception gets only the index, so report what was read before it.
+                LOGGER.warning("item_element met unknown index " + d + ": "
+                        + describeFields(value2, item, highlightedElement));
                 throw new k9.l(d);
             } else {
+                logRead("highlighted_element", 2, value2);
                 highlightedElement = (StorytellingElement) fieldAccessor.D(descriptor, 1, serializers[1], highlightedElement);
                 value2 |= 2;
             }
         }
         fieldAccessor.r(descriptor);
+        logFields("decoded", value2, item, highlightedElement);
         // Reading only item gives mask 1, only highlighted_element gives 2, and both give 3;
         // unread fields stay null.
         return new ItemElement(value2, item, highlightedElement);
